The slot countdown does not keep to the units its timer asks for. With hours and minutes requested, it also lists seconds, and that entry disappears whenever the seconds reach zero. A larger unit can also appear with a zero unit missing below it. Entries should form one unbroken run. The run should go below the smallest requested unit only when nothing larger is left, and down to seconds when no unit is requested. The countdown should not skip a value or end late through drift. It should refresh only when the entries are due to change, and at least once a minute.

The countdown body computes days, hours, minutes and seconds from `remainingTime`, and then decides which of the four become `Target` entries. The rule is that a unit is dropped only when its value is not positive and it also lies outside the range between the first and last requested unit. Every positive unit therefore shows, whatever `unitsToDisplay` contains. That is harmless when seconds are requested, but it is awkward for any coarser request.

Take HOURS and MINUTES requested with 3,930,000 ms left. The present lines publish 1 h, 5 min and 30 s, although seconds were never requested. Thirty seconds later, at 3,900,000 ms, the seconds value is 0 and lies outside the range, so the list shrinks to 1 h and 5 min. One refresh later the seconds are back. Anything that draws one cell per entry would probably change its width once a minute.

The same rule can leave a hole at the other end. With MINUTES and SECONDS requested and 86,703,000 ms left, the values are 1 day, 0 hours, 5 minutes and 3 seconds. Days show because the value is positive, hours vanish because the value is zero and outside the range, and the result is 1 d, 5 min, 3 s. A reader can easily misread that, and the hours entry appears later when the day rolls over.

The pacing has its own fault. Each pass pauses for 1000L after the work is done, so the real period is slightly more than a second and the excess adds up. If one pass sees 10,003 ms left it publishes 10 s. If the next pass comes 1,005 ms later it sees 8,998 ms and publishes 8 s, so 9 is never shown. The end suffers too: a pass with 300 ms left still pauses for the full 1000L, so the empty list comes about 700 ms after the end date.

I want one rule that settles both what is shown and when it next changes. The shown units are a contiguous slice of the days-to-seconds list. The slice covers everything between the first and last requested unit, as the range does today, and it is widened just enough to include the largest unit that still has a value. I call that unit the leading one. Widening upwards keeps a day visible when only smaller units are requested, and the slice fills the hole below it.

Widening downwards matters as well. Simply cutting everything below the smallest requested unit would be simpler, but a timer that asks for DAYS alone would then show 0 days for its whole last day. With the leading unit included, the same timer with five hours left shows 0 d and 5 h. Under HOURS and MINUTES with 45,000 ms left, the entries stay 0 h, 0 min and 45 s, exactly what the present lines give.

Two corner cases follow from the leading unit. In the final second no unit has a value of at least one, so I fall back to seconds. Otherwise the seconds entry would disappear just before the end, which is the same flicker again. When nothing usable is requested, the slice runs from the leading unit down to seconds. Today that case publishes only the positive units, so 300,000 ms gives 5 min alone, and with 500 ms left the list is already empty and ends the loop early. The new rule gives 5 min and 0 s, then 0 s, and an empty list only once the end date is reached.

With a contiguous slice, the entries change only when the smallest shown unit rolls over. The leading unit can move only at its own rollover. If the leading unit is above the smallest shown unit, that moment is also a rollover of the smallest one. The pause can therefore be `remainingTime` modulo the length of the smallest shown unit, plus one millisecond. The extra millisecond is needed because at exactly 60,000 ms the minutes value is still 1, and it only drops at 59,999 ms.

For the first example the new lines publish 1 h and 5 min and pause for 30,001 ms. The next pass then sees about 3,899,999 ms and publishes 1 h and 4 min. For 10,003 ms with seconds shown the pause is 4 ms, and later passes land just past each whole second. A small delay in one pass shortens the next pause, because the time left is measured again each time, so the drift no longer adds up. With 300 ms left the pause is 301 ms, and the empty list follows promptly.

I cap the pause at 60,000 ms. When the smallest shown unit is hours or days, the exact pause could last most of a day, while the loop compares against the wall clock through `Date()`. If the user changes the clock, or the device sleeps, one long pause would leave the display wrong for a long time. The cost is that an hours-only countdown republishes the same entries each minute. Whether observers then see a repeated value depends on the holder behind `smth2` and on the equality of `Target`, which still has to be checked. It is in any case far less often than the present once per second.

There is a trade-off to accept here. Today a clock change is noticed within about a second, and with coarse units it may now take up to a minute. When seconds are shown the pause never exceeds 1000 ms, so nothing is lost there. For a display that shows only minutes or larger units, I think a minute is a fair bound.

For the structure, a small private class holds each unit with its length in milliseconds and the number that make up the next larger unit. The value calculation keeps the same arithmetic: divide by the length, convert to `Int`, then take the remainder by 24 or 60, with days left uncapped. One ordered list of these replaces the map and the separate unit list that are rebuilt on every pass. Choosing the slice and computing the pause become two private functions, so the loop itself mostly measures, publishes and waits.

The resume contract must not move. `savedValue` and `label` are still set immediately before the suspending call, the comparison with `suspended` stays, and an empty `fill` still clears `running`. No new value has to survive a suspension, because the slice and the pause are derived again from `remainingTime` on each pass. The constructor and the two ids are untouched. The comments that promise a refresh once per second, or mention 1000L, have to change with the behaviour.

Tests should pin the published entries for a few end dates: HOURS and MINUTES with about an hour left must never contain seconds, MINUTES and SECONDS with just over a day left must contain a zero hours entry, and DAYS with a few hours left must contain hours. An empty request should end in seconds. A timer with a fraction of a second left should publish a zero seconds entry and then the empty list. Because `Date()` is read directly, these tests need end dates placed well inside a unit, so that a slow run does not cross a boundary.

@@ -4,7 +4,8 @@
  * at the step that label names. Body 0 marks the item and the basket as loading and reads the
  * item's current quantity. It then asks the repository to set that quantity to zero, publishes the
  * outcome, tracks analytics and refetches the basket. Body 1 turns the time left into Target
- * entries, publishes them and repeats after each pause until the list is empty, and savedValue and
+ * entries and publishes them. It then pauses until the smallest shown unit is due to change, for a
+ * minute at most, and repeats until the list is empty. In both bodies, savedValue and
  * label are set before every suspending call so a resume finds its place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -29,7 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Two coroutine bodies chosen by [id]: 0 removes a basket item, 1 refreshes a slot countdown once per second.
+ * Two coroutine bodies chosen by [id]: 0 removes a basket item, 1 refreshes a slot countdown
+ * whenever its smallest shown unit changes, and at least once a minute.
  */
 class BasketCoroutine2(
 	val smth: Any?,
@@ -46,6 +48,40 @@
 	var label: Int = 0
 
 	/**
+	 * One unit of the countdown. [perLargerUnit] is how many of it make up the next larger unit,
+	 * and null means that the value is not capped.
+	 */
+	private class CountdownUnit(
+		val durationUnit: DurationUnit2,
+		timeUnit: TimeUnit,
+		val perLargerUnit: Int?
+	) {
+		// Length of the unit in milliseconds.
+		val length: Long = timeUnit.toMillis(1L)
+
+		// Each smaller unit is the remainder within the next larger one. For example,
+		// 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+		fun valueIn(remainingTime: Long): Int {
+			val total = (remainingTime / length).toInt()
+			return if (perLargerUnit == null) total else total % perLargerUnit
+		}
+	}
+
+	private companion object {
+		// Ordered from the largest unit to the smallest, which shownUnits relies on.
+		private val COUNTDOWN_UNITS = listOf(
+			CountdownUnit(DurationUnit2.DAYS, TimeUnit.DAYS, null),
+			CountdownUnit(DurationUnit2.HOURS, TimeUnit.HOURS, 24),
+			CountdownUnit(DurationUnit2.MINUTES, TimeUnit.MINUTES, 60),
+			CountdownUnit(DurationUnit2.SECONDS, TimeUnit.SECONDS, 60)
+		)
+
+		// Longest pause in milliseconds, so that a changed wall clock is noticed within a minute
+		// even when only hours or days are shown.
+		private const val MAX_COUNTDOWN_PAUSE = 60_000L
+	}
+
+	/**
 	 * The value argument is ignored, and each call yields a new instance that starts at label 0.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -64,6 +100,30 @@
 			else -> (create(scope, continuation) as BasketCoroutine2).invokeSuspend(Result.success(Unit))
 		}
 	}
+
+	/**
+	 * Returns the unbroken run of units to show. It covers every unit between the smallest and the
+	 * largest position in [requested], and it is widened to reach the largest unit that still has
+	 * a value.
+	 */
+	private fun shownUnits(requested: List<Int>, remainingTime: Long): List<CountdownUnit> {
+		val seconds = COUNTDOWN_UNITS.lastIndex
+		// In the last second no unit has a value left, so the seconds stay visible at zero.
+		val leading = COUNTDOWN_UNITS
+			.indexOfFirst { countdownUnit -> remainingTime >= countdownUnit.length }
+			.takeIf { index -> index >= 0 } ?: seconds
+		// Without any requested unit the run goes from the leading unit down to seconds.
+		val first = minOf(requested.minOrNull() ?: leading, leading)
+		val last = maxOf(requested.maxOrNull() ?: seconds, leading)
+		return COUNTDOWN_UNITS.subList(first, last + 1)
+	}
+
+	/**
+	 * Returns the milliseconds until [smallestShown] changes its value, capped at a minute. The
+	 * extra millisecond is needed because a unit keeps its value at the exact boundary.
+	 */
+	private fun pauseUntilNextChange(smallestShown: CountdownUnit, remainingTime: Long): Long =
+		minOf(remainingTime % smallestShown.length + 1L, MAX_COUNTDOWN_PAUSE)
 
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		when (this.id) {
@@ -172,52 +232,22 @@
 					val unitMeasures = slotTimer.unitsToDisplay
 					val remainingTime = endDate.time - now.time
 
+					// These are the positions of the requested units in days-to-seconds order. The
+					// index check skips any requested unit that is not among the four.
+					val requested = unitMeasures.mapNotNull { durationUnit ->
+						COUNTDOWN_UNITS
+							.indexOfFirst { countdownUnit -> countdownUnit.durationUnit == durationUnit }
+							.takeIf { index -> index >= 0 }
+					}
+					val shown = shownUnits(requested, remainingTime)
+
 					val fill: List<Target> =
 						if (remainingTime > 0L) {
-							val unit = TimeUnit.MILLISECONDS
-							val days = unit.toDays(remainingTime).toInt()
-							// Each smaller unit is the remainder within the next larger one. For
-							// example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
-							// and days are not capped.
-							val hours = unit.toHours(remainingTime).toInt() % 24
-							val minutes = unit.toMinutes(remainingTime).toInt() % 60
-							val seconds = unit.toSeconds(remainingTime).toInt() % 60
-
-							val remainingByUnit = mapOf(
-								DurationUnit2.DAYS to days,
-								DurationUnit2.HOURS to hours,
-								DurationUnit2.MINUTES to minutes,
-								DurationUnit2.SECONDS to seconds
-							)
-							val allUnits = listOf(DurationUnit2.DAYS, DurationUnit2.HOURS, DurationUnit2.MINUTES, DurationUnit2.SECONDS)
-
-							// These are the positions of the earliest and latest requested units
-							// in days-to-seconds order. The index check skips any requested unit
-							// that is not among the four.
-							val first = unitMeasures.mapNotNull { durationUnit ->
-								allUnits.indexOf(durationUnit).takeIf { index -> index >= 0 }
-							}.minOrNull()
-							val last = unitMeasures.mapNotNull { durationUnit ->
-								allUnits.indexOf(durationUnit).takeIf { index -> index >= 0 }
-							}.maxOrNull()
-
-							// Units between the first and last requested one are always shown, even at zero.
-							val range: Set<DurationUnit2> = if (first != null && last != null) {
-								allUnits.subList(first, last + 1).toSet()
-							} else {
-								emptySet()
-							}
-
-							// A unit with a positive value always shows. For example, with HOURS
-							// and SECONDS requested and 5 minutes left, the range is hours to
-							// seconds, so days are dropped and the entries are 0 h, 5 min and 0 s.
-							allUnits.mapNotNull { durationUnit ->
-								val currentValue = remainingByUnit[durationUnit] ?: 0
-								if (currentValue <= 0 && durationUnit !in range) {
-									null
-								} else {
-									Target(durationUnit, currentValue)
-								}
+							// Every shown unit gets an entry, even at zero. For example, with HOURS
+							// and MINUTES requested, 1 h 5 min 30 s gives 1 h and 5 min, while 45 s
+							// gives 0 h, 0 min and 45 s.
+							shown.map { countdownUnit ->
+								Target(countdownUnit.durationUnit, countdownUnit.valueIn(remainingTime))
 							}
 						} else {
 							// Once the end date has passed, the empty list is published and then
@@ -230,11 +260,14 @@
 						running = 0
 						continue
 					}
-					// These are saved with label 1 before the call with 1000L, so a resumed
+					// The entries stay the same until the smallest shown unit changes. The time left
+					// is measured again on each pass, so a late resume does not add up.
+					val pause = pauseUntilNextChange(shown.last(), remainingTime)
+					// These are saved with label 1 before the suspending call, so a resumed
 					// invokeSuspend goes straight back into the loop.
 					savedValue = running
 					label = 1
-					if (wn.o0_2.b(1000L, this) === suspended) {
+					if (wn.o0_2.b(pause, this) === suspended) {
 						return suspended
 					}
 				}
